The trade goods list can end up showing the wrong rows when a reload overlaps a load-more. Coming back from a goods detail with a result, or refreshing the state, restarts paging at page 1 while an older page request may still be outstanding. Each response is judged against whatever page number the fragment holds when it arrives, not the page it asked for. A late page-3 answer can then wipe the freshly loaded first page, replace the request tag, or wrongly end the list. Responses should only ever affect the load they belong to.

The fragment keeps its paging state in two fields, page and listTag. getTradeGoodList reads page when it builds the request map. The callbacks passed to mViewModel.submitTransactionForm read the same field again, much later, when the response comes back. setTradeGoodList decides everything from page at that later moment: whether to clear the adapter, whether an empty answer means "empty list" or "no more data", and whether to store listVo.getMsg() as listTag and scroll to the top. onFailure likewise decrements whatever page holds at failure time.

That only works if page cannot change while a request is outstanding, and it can. doDefault and initData both set page to 1 and fire a new request without regard to what is in flight. initData runs from onStateRefresh and from onFragmentResult when the goods detail returns RESULT_OK. doDefault runs when the header request finishes. A load-more that was sent for page 3 is still pending when that happens, and nothing stops its answer from being applied.

Here is a concrete case. The user has scrolled to page 2, so onLoadMore raises page to 3 and sends a request with page=3 and r_time set to the old tag. Before it answers, the user opens a detail and comes back with RESULT_OK, so initData sets page to 1 and sends a page-1 request. Suppose page 1 answers first and the list is correct. Then the page-3 answer arrives with data. setTradeGoodList sees page == 1, clears the adapter, shows only the page-3 rows, stores the page-3 msg as listTag and scrolls to position 0. The next load-more asks for page 2 with a tag that belongs to a different load. If the late page-3 answer instead carries null data, page == 1 sends it down the empty branch, the whole list is replaced by the empty placeholder and setNoMore(true) blocks further loading. If it fails, the page > 1 test is false, so nothing is stepped back, but showErrorTag1 still fires over a list that loaded fine.

The root problem has two parts. First, a response does not know which page it was for. Second, nothing tells it whether it is still the current request. I want to fix both. The page a request is sent for gets fixed in a final local, requestPage, at the start of getTradeGoodList. The map, the page-1 setNoMore(false) reset and every callback use that local. Each request also takes a serial number from a new counter field, requestSerial, which goes up every time a request is actually sent. Every callback first checks that its serial is still the latest and returns at once if not.

I thought about comparing requestPage with page in the callbacks instead of adding a counter, since the file already has page to compare against. That catches the page-3-versus-page-1 case but not two overlapping page-1 requests. Those really happen: the header callback calls doDefault, and onStateRefresh can call initData around the same time. It also misses a reload followed by a new load-more to page 2 while an older page-2 answer is still pending. Both requests would look identical by page number, but their r_time tags differ. A monotonically rising serial tells every request apart, so only the most recent one ever touches the list. Cancelling the older request would be cleaner in principle, but submitTransactionForm gives back nothing to cancel, so dropping stale answers is the option the code allows.

setTradeGoodList takes requestPage as a second parameter and uses it in the three places that used page. Those are the clear before appending goods, the choice between the empty placeholder and the no-more row, and the listTag/scroll block. It still writes page = -1 when a later page comes back without data, because that is the state load-more has to see. Its javadoc now says it works from the requested page and why. The comment above the listTag block no longer talks about page having become -1, because the test now depends only on requestPage.

Behaviour for a normal, non-overlapping sequence does not change. If page 1 comes back with null data, requestPage is 1, so the placeholder is shown and listTag is still taken from that response, as before. If page 3 comes back empty, requestPage is 3, so page becomes -1, a NoMoreDataVo is appended and the listTag block is skipped, as before. When a page after the first fails, onFailure sets page to requestPage - 1. When the serial matches, page still equals requestPage, so this is the same as the old decrement. It just states the intent directly and cannot go wrong if the field has moved. Page 1 failing still leaves page at 1.

I put the serial increment inside the mViewModel != null branch, not at the top of the method. If there is no view model, no request goes out and no callback will ever run. Bumping the counter then would make the real in-flight request stale with nothing to replace it, so its loading indicator would never finish. The existing comment about the missing view model stays true.

The stale check also goes into onAfter. A superseded request should not call loadMoreComplete, refreshComplete or scroll the outer NestedScrollView to the top in the middle of the newer load. This leaves no indicator hanging. Every superseding request was sent through the same branch, so its own onAfter runs loadMoreComplete and refreshComplete when it finishes. In onFailure I keep super.onFailure(msg) ahead of the check, so whatever the base callback does with the message still happens for every failure. Only this fragment's own paging reaction and showErrorTag1 are skipped for stale requests.

Replaying the first example under the new code: the page-3 request gets serial n, and the reload gets serial n+1 with requestPage 1. The page-1 answer passes the check and fills the list. The page-3 answer sees n != n+1 and returns without touching the adapter, listTag or page. The order of arrival no longer matters. If page 3 had arrived first, it would have been dropped just the same, and page 1 would still be the only thing shown.

Comments elsewhere need care. The onLoadMore comment says onFailure lowers page again so the next load-more repeats the page. That now holds only for the current request, so I note that. The doDefault javadoc says it restarts paging from page 1. It should also say that any request still in flight is superseded and its answer ignored, since that is now part of what a reload means. The new field gets a short javadoc explaining what the counter is for.

Nothing outside the fragment changes. setTradeGoodList and getTradeGoodList are private. The request map keeps the same keys and values, with page taken from requestPage, which equals page at send time. AopMainFragment only constructs the fragment with the no-argument constructor, and that is untouched.

A test should drive the HttpCallback passed to submitTransactionForm by hand. It should send a load-more for page 3, then call initData, then deliver the page-1 success followed by the page-3 success. The adapter must hold only page-1 rows and listTag must equal the page-1 msg. A second case delivers a null-data page-3 response after a reload and checks that no placeholder appears and load-more stays enabled. A third checks that a failing current page 3 leaves page at 2, and that a stale failure leaves page at 1 without showErrorTag1.

@@ -78,6 +78,13 @@
      */
     private String listTag = "";
 
+    /**
+     * Counts the list requests sent so far. Each request remembers the value it was sent with,
+     * and its callbacks do nothing once a newer request has been sent, so a reload from page 1
+     * cannot be overwritten by an older page response that was still in flight.
+     */
+    private int requestSerial = 0;
+
     @Override
     public int getContentResId() {
         return R.id.frameLayout_content;
@@ -132,8 +139,9 @@
                 if (page < 0) {
                     return;
                 }
-                // The page is raised before the request, and onFailure lowers it again, so the
-                // next load-more asks for the same page.
+                // The page is raised before the request, and if that request is still the latest
+                // one when it fails, onFailure lowers it again, so the next load-more asks for the
+                // same page.
                 page++;
                 getTradeGoodList();
             }
@@ -175,18 +183,20 @@
     }
 
     /**
+     * Applies the response for requestPage, the page the request was sent for. The page field is
+     * not used to decide this, because it may have moved on while the request was in flight.
      * A null response does nothing. A non-OK state only shows its msg and leaves the list as it
      * is. For example, if page 3 returns null data, page becomes -1, a no-more row is appended and
      * setNoMore(true) stops loading; if page 1 returns null data, the list is replaced by a single
      * empty placeholder.
      */
-    private void setTradeGoodList(AuditTradeGoodInfoListVo listVo) {
+    private void setTradeGoodList(AuditTradeGoodInfoListVo listVo, int requestPage) {
         if (listVo != null) {
             if (listVo.isStateOK()) {
                 if (listVo.getData() != null) {
                     // The list is cleared only for page 1, so later pages append below the earlier
                     // ones.
-                    if (page == 1) mTransactionListAdapter.clear();
+                    if (requestPage == 1) mTransactionListAdapter.clear();
                     for (AuditTradeGoodInfoVo infoVo : listVo.getData()) {
                         if (scene.equals("normal")) {
                             infoVo.setIsSelled(1);
@@ -197,7 +207,7 @@
                     mTransactionListAdapter.addAllData(listVo.getData());
                     mTransactionListAdapter.notifyDataSetChanged();
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mTransactionListAdapter.clear();
                         mTransactionListAdapter.addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
                         showEmptyData("1");
@@ -208,10 +218,9 @@
                     mTransactionListAdapter.notifyDataSetChanged();
                     mXrecyclerView.setNoMore(true);
                 }
-                // When page 1 comes back empty, page is still 1, so listTag is still taken from
-                // that response. When a later page is empty, page has become -1, so this block is
-                // skipped.
-                if (page == 1) {
+                // listTag and the scroll to the top belong to a page-1 response, whether it held
+                // goods or came back empty. Responses for later pages never reach this block.
+                if (requestPage == 1) {
                     listTag = listVo.getMsg();
                     mXrecyclerView.smoothScrollToPosition(0);
                 }
@@ -222,6 +231,9 @@
     }
 
     private void getTradeGoodList() {
+        // The page is fixed here, so the callbacks below act on the page this request asked for
+        // even if the page field changes before the response arrives.
+        final int requestPage = page;
         // TreeMap keeps the keys sorted. For page 2 the map reads {orderby=price_down, page=2,
         // pagecount=12, r_time=listTag, scene=trends}.
         Map<String, String> map = new TreeMap<>();
@@ -232,9 +244,9 @@
         if (!TextUtils.isEmpty(orderby)) {
             map.put("orderby", orderby);
         }
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pagecount", String.valueOf(pageCount));
-        if (page == 1) {
+        if (requestPage == 1) {
             // Clears an earlier end-of-list flag so load-more works again after a reload.
             mXrecyclerView.setNoMore(false);
         } else {
@@ -245,29 +257,44 @@
         // With no view model, no request is sent and none of the callbacks run, so the loading
         // indicators are not completed either.
         if (mViewModel != null) {
+            // The serial is taken only when a request is really sent, so a missing view model
+            // never makes the request already in flight stale.
+            final int serial = ++requestSerial;
             mViewModel.submitTransactionForm(map, new HttpCallback<AuditTradeGoodInfoListVo>() {
                 @Override
                 public void onSuccess(AuditTradeGoodInfoListVo data) {
-                    setTradeGoodList(data);
+                    // A response that a newer request has superseded is dropped; the newer
+                    // request's own callbacks update the list and the indicators.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    setTradeGoodList(data, requestPage);
                     showSuccess();
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     super.onFailure(msg);
-                    // Page 1 is never decremented, and -1 is not affected, because both fail the
-                    // greater-than-one check.
-                    if (page > 1) {
-                        page--;
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Only a failed page after the first steps back, to the page before the one
+                    // that failed, so the next load-more asks for it again. Page 1 stays at 1.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     showErrorTag1();
                 }
 
                 @Override
                 public void onAfter() {
-                    // Runs after success or failure alike. It ends both loading indicators and
-                    // scrolls the outer view back to the top.
+                    // Runs after success or failure alike. For the latest request it ends both
+                    // loading indicators and scrolls the outer view back to the top; a superseded
+                    // request leaves that to the newer one.
                     super.onAfter();
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     mXrecyclerView.loadMoreComplete();
                     mXrecyclerView.refreshComplete();
                     scrollView.scrollTo(0, 0);
@@ -279,7 +306,7 @@
 
     /**
      * Restarts paging from page 1. A page of -1 left by an earlier end of list is overwritten
-     * here.
+     * here, and any list request still in flight is superseded, so its response is ignored.
      */
     private void doDefault() {
         page = 1;
